The import-list title row binding checks that the dropdown arrow icon and the title text exist, and bind fails if either is missing. Yet neither view is exposed, so code that wants to change the title or turn the arrow when the dropdown opens has to look the view up again by ID. Both views should be reachable from the binding, just as the dropdown container, its text and the empty-data text are. Existing code that builds or binds the row must keep working unchanged, and the failure messages for missing views must stay the same.

The binding looks up five child views of the row: iv_dropdown_arrow, ll_dropdown, tv_dropdown_text, tv_empty_data and tv_import_title. Each lookup that returns null breaks out of the labelled block. The code after the block turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all five lookups succeed, the constructor receives only rootView, the dropdown LinearLayout, the FontWeightTextView inside it and the empty-data TextView. The ImageView held in ivDropdownArrow and the FontWeightTextView held in tvImportTitle are thrown away as soon as bind returns.

That is the gap. The binding already does the work of finding and checking the arrow and the title, and treats them as required, but the caller cannot reach them. The title view in the timeline code reaches the binding through bind(this) and a lazy delegate. It sets dropdownText and toggles emptyDataText. Anything it wants to do with the row title or the arrow would probably need another findViewById on the same ids. That repeats work the binding has just done, and it loses the typing the binding gives. The header comment and the comment above the title lookup even point out that these two views are required but get no field.

I plan to give the binding two more public final fields: dropdownArrow as an ImageView and importTitle as a FontWeightTextView. Their names follow the style of the existing fields, which drop the id prefixes (dropdownLayout, dropdownText, emptyDataText) rather than copying the raw ids. A full constructor takes all six values, with each new view next to the view it belongs with. bind passes the two views it already holds to that constructor. No new import is needed, because ImageView and FontWeightTextView are already imported for the lookups.

The harder question is the existing four-argument constructor. No code in the program is known to call it, but it is public, and dropping it or changing its signature could break a caller I have not checked. I keep it and have it delegate to the new constructor. It finds the two extra views under rootView with ViewBindings.findChildViewById, the same helper bind already uses, with explicit type arguments so the generic result fits the parameter types. I considered setting the two fields to null in that path. That would give a half-filled binding even when the views are right there in rootView, so finding them is better. The remaining edge case is a caller that builds the binding by hand from a layout lacking those ids. Then the fields are null. I document that on the constructor instead of throwing, because throwing there would be new behaviour for an existing call. bind never reaches this case, since it throws first.

I also considered adding inflate helpers, as many bindings have. That would need a layout resource reference the file does not use yet, and it is a separate concern from exposing views that bind already checks. I leave it out.

The order of checks in bind stays the same, so the failure messages stay the same. Take a row layout that has everything except tv_import_title. Today the first four lookups succeed, the fifth returns null, id still holds R.id.tv_import_title, and the exception message names that resource. Afterwards the same lookups run in the same order, and the throw happens before the new constructor is ever reached, so the message is the same. A layout missing both the arrow and ll_dropdown still reports iv_dropdown_arrow, so the comment on the arrow lookup stays true as written.

For a complete layout, bind today returns a binding whose dropdownLayout, dropdownText and emptyDataText are the found views, and nothing refers to the found title. Afterwards the binding holds the same three views plus importTitle and dropdownArrow. These are the very instances stored in tvImportTitle and ivDropdownArrow during the lookups, so a caller setting importTitle's text changes the row title that is on screen. Existing uses of binding.dropdownLayout, binding.dropdownText and binding.emptyDataText compile and behave as before. The Kotlin delegate, the Java inflater helper and the pending Java view only call bind, and its signature and return type do not change.

Two comments have to change. The file header says the arrow and title "get no field here", and the comment above the title lookup says the constructor call does not receive the title. Both would become false, so I rewrite the header to list all five exposed views and replace the title comment with one that says the view is handed to the binding. The comment on the throw path stays accurate.

A test should inflate or build a view tree with all five ids and check that bind returns a binding whose importTitle and dropdownArrow are the same objects findViewById returns for those ids. It should also build a tree missing only tv_import_title and check that bind still throws with a message naming that id. A third check should build the binding through the four-argument constructor on a complete tree and confirm the two new fields are filled, not null.

@@ -1,7 +1,7 @@
 /*
- * Binds the title row of an import list, exposing the dropdown container, its text and the text
- * shown for empty data. bind checks five IDs, including the arrow icon and the title text, which
- * are required but get no field here. It throws naming the first missing one.
+ * Binds the title row of an import list, exposing the dropdown container, its arrow icon, its
+ * text, the text shown for empty data and the title text of the row. bind checks all five IDs and
+ * throws naming the first missing one.
  */
 package com.dorbevo.sigma.connect.databinding;
 
@@ -20,19 +20,40 @@
 public final class RecycleItemImportTitleLayoutBinding implements ViewBinding {
   public final View rootView;
 
+  /** The arrow icon inside the dropdown container, iv_dropdown_arrow. */
+  public final ImageView dropdownArrow;
+
   public final LinearLayout dropdownLayout;
 
   public final FontWeightTextView dropdownText;
 
   public final TextView emptyDataText;
 
+  /** The title text of the row, tv_import_title. */
+  public final FontWeightTextView importTitle;
+
+  public RecycleItemImportTitleLayoutBinding(View rootView, ImageView dropdownArrow,
+      LinearLayout dropdownLayout, FontWeightTextView dropdownText,
+      TextView emptyDataText, FontWeightTextView importTitle) {
+    this.rootView = rootView;
+    this.dropdownArrow = dropdownArrow;
+    this.dropdownLayout = dropdownLayout;
+    this.dropdownText = dropdownText;
+    this.emptyDataText = emptyDataText;
+    this.importTitle = importTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding from the three original views. The arrow icon and the
+   * title text are looked up under rootView and are null when the layout lacks them.
+   */
   public RecycleItemImportTitleLayoutBinding(View rootView,
       LinearLayout dropdownLayout, FontWeightTextView dropdownText,
       TextView emptyDataText) {
-    this.rootView = rootView;
-    this.dropdownLayout = dropdownLayout;
-    this.dropdownText = dropdownText;
-    this.emptyDataText = emptyDataText;
+    this(rootView,
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_dropdown_arrow),
+        dropdownLayout, dropdownText, emptyDataText,
+        ViewBindings.<FontWeightTextView>findChildViewById(rootView, R.id.tv_import_title));
   }
 
   @Override
@@ -70,15 +91,15 @@
       }
 
       id = R.id.tv_import_title;
-      // The title must be present for bind to succeed, even though the constructor call below does
-      // not receive it.
+      // The title must be present for bind to succeed; it is handed to the binding along with the
+      // arrow icon found first.
       FontWeightTextView tvImportTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvImportTitle == null) {
         break missingId;
       }
 
-      return new RecycleItemImportTitleLayoutBinding(rootView, dropdownLayout, dropdownText,
-          emptyDataText);
+      return new RecycleItemImportTitleLayoutBinding(rootView, ivDropdownArrow, dropdownLayout,
+          dropdownText, emptyDataText, tvImportTitle);
     }
     // Reached only through a break; id holds the ID of whichever lookup failed, and the message
     // names it.
